Clients post to the view-time update endpoint each time a user looks at the news list, often several times in a row. Every one of those posts becomes a write to the global database, even when the previous one for the same user was a moment ago. Repeated updates for the same user within a few seconds should not each reach the database. The mark should still move forward regularly, and a failed write must not block the next attempt.

Right now `updateViewTime` sets the tenant to `DBConstants.GLOBAL_DB` and calls `newsService.updateViewTime(userId)` on every POST. Nothing stops a client that refreshes, polls or re-renders from sending a burst of identical updates for one user, and each one becomes a database write. Two posts from the same user half a second apart make two writes, although the second barely moves the mark. The endpoint is probably one of the most frequently hit in the news service, so these redundant writes are the cost worth removing.

I want each controller instance to let at most one write per user through in a short window, five seconds. I will keep a concurrent map from userId to the `System.nanoTime()` of the last write it allowed. I use nanoTime and not wall-clock time because it is monotonic: if the system clock stepped backwards, a wall-clock difference would stay below the window and suppress writes until the clock caught up. A request inside the window returns at once, before the tenant is set, because it does no database work. The window must not slide. If every suppressed call refreshed the timestamp, a client posting every second would never be written again. So only a request that actually writes claims the slot. It does this with `putIfAbsent` for a new user or `replace(userId, previous, now)` for a known one. When two requests race past the check, only one wins the claim and the other returns. This matters because simply calling `put` would extend the window.

If the service throws, the claim is removed with `remove(userId, now)` and the exception is rethrown unchanged. The next request then retries instead of being silenced for the rest of the window. Because the two-argument remove only deletes the entry this request wrote, it cannot undo a newer claim. The map must not grow without bound with every user id ever seen. Once it passes ten thousand entries it is cleared. That is safe, because losing entries only means the next post for those users writes again. With several service instances, each keeps its own map. A user can therefore be written once per window per instance, which is still far fewer writes than today and never fewer than needed.

The visible difference for callers is that a POST within five seconds of an accepted one for the same user still returns normally but does not update the stored view time. The stored mark can therefore trail the latest post by up to that interval. News published in that gap may briefly look unseen, which I accept for a "last viewed" marker. Required-parameter handling and the exceptions thrown by real writes stay as they are.

For example, user "u1" posting at t=0s, t=1s and t=6s gives three service calls under the current code. With the window it gives two, at 0s and 6s, and the 1s call returns without touching the tenant or the service. A test should pin this down. It should also check that a failed write at t=0s lets a post at t=1s go through. It should check that two concurrent first posts for one user produce a single service call.

@@ -20,6 +20,9 @@
 import com.bratavio.platform.service.news.service.NewsService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +39,12 @@
 	private NewsService<NewsDTO> newsService;
 
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(NewsController.class);
+
+	private static final long VIEW_TIME_WRITE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	private static final int VIEW_TIME_TRACKED_USERS_LIMIT = 10000;
+
+	private final ConcurrentMap<String, Long> lastViewTimeWrites = new ConcurrentHashMap<String, Long>();
 
 	@RequestMapping(value = NewsConstant.FEEDS, method = RequestMethod.GET)
 	public List<NewsDTO> getFeeds() throws QHPlatformException {
@@ -62,13 +71,35 @@
     
     /**
      * Resolves to POST /v1/news/update. Only the userId parameter is read. The marks are written to
-     * the global db, where NewsForUser is read.
+     * the global db, where NewsForUser is read. Repeated calls for the same user within five
+     * seconds of an accepted write return without writing again.
      */
     @RequestMapping(value = NewsConstant.UPDATE, method = RequestMethod.POST)
     public void updateViewTime(@RequestParam(value = NewsConstant.NEWS_DTO_NEWS_FOR_USER_ID_FIELD, required = true) String userId) throws QHPlatformException {
+        long now = System.nanoTime();
+        Long previous = lastViewTimeWrites.get(userId);
+        if (previous != null && now - previous.longValue() < VIEW_TIME_WRITE_INTERVAL_NANOS) {
+            return;
+        }
+        boolean claimed = previous == null
+                ? lastViewTimeWrites.putIfAbsent(userId, now) == null
+                : lastViewTimeWrites.replace(userId, previous, now);
+        if (!claimed) {
+            // Another request for this user is already writing the mark for this interval.
+            return;
+        }
+        if (lastViewTimeWrites.size() > VIEW_TIME_TRACKED_USERS_LIMIT) {
+            lastViewTimeWrites.clear();
+        }
         // The tenant must be set before the service call so that the write made inside it uses
         // GLOBAL_DB.
         RequestInfoHolder.setTenantId(DBConstants.GLOBAL_DB);
-        newsService.updateViewTime(userId);
+        try {
+            newsService.updateViewTime(userId);
+        } catch (QHPlatformException | RuntimeException e) {
+            // Release the claim so that the next request retries the write.
+            lastViewTimeWrites.remove(userId, now);
+            throw e;
+        }
     }
 }
